UpgradeStep reads as more complicated than it is: accept chooses between kinds although every kind does the same thing, and the timer path guards a constant that can never be null. Simplify both so the real decisions stand out, with behaviour unchanged for callers.

In accept there is a switch on kind whose case 0 and default arms are identical: each casts the argument to Disposable and hands it to postUpgradeStarted. Anyone reading it has to compare the two arms to learn that kind decides nothing here, and a later change to one arm could easily miss the other. The timer path in apply has a smaller version of the same noise. It stores TimeUnit.MILLISECONDS in a local and then checks that local for null, which an enum constant can never fail.

I replace the switch with the single call it always amounts to, and a short comment records that kind has no say in accept. I keep postUpgradeStarted as it is rather than folding its body into accept, because it probably has a public role and other code may call it. In the timer path I pass the constant directly and drop its check. The scheduler is different: it comes from a static field of another class, so I keep its check and its "scheduler is null" message. Objects.requireNonNull returns its argument, so the check fits on the declaration, and the Objects and Scheduler imports are both still needed.

For accept, a Disposable d given to a step of kind 0 reaches postUpgradeStarted(d) once today, and so does one given to kind 1; both still do. An argument of another type still fails on the same cast, and null still passes the cast and goes on to postUpgradeStarted. For apply with kind 0, Boolean.TRUE gives a t built from MILLISECONDS and the scheduler before and after, while Boolean.FALSE still gives Completable.complete().

FirmwareUpgradeFunction passes a kind 0 step to flatMapCompletable, so it keeps receiving the same Completable for either value. A test should pin that accept behaves alike for kind 0 and a non-zero kind, and that the true and false inputs to apply still lead to the timer and to immediate completion.

@@ -35,14 +35,8 @@
 
     @Override
     public void accept(Object c) {
-        switch (kind) {
-            case 0:
-                postUpgradeStarted((io.reactivex.rxjava3.disposables.Disposable)c);
-                break;
-            default:
-                postUpgradeStarted((io.reactivex.rxjava3.disposables.Disposable)c);
-                break;
-        }
+        // Every kind posts the same event, so kind is not consulted here.
+        postUpgradeStarted((io.reactivex.rxjava3.disposables.Disposable)c);
     }
 
     @Override
@@ -54,11 +48,8 @@
                 NullChecks.checkNotNull(v);
                 if (v.booleanValue()) {
                     // Timer on the computation scheduler
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    Scheduler scheduler = io.reactivex.rxjava3.schedulers.e.b;
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    return new io.reactivex.rxjava3.internal.operators.completable.t(unit, scheduler);
+                    Scheduler scheduler = Objects.requireNonNull(io.reactivex.rxjava3.schedulers.e.b, "scheduler is null");
+                    return new io.reactivex.rxjava3.internal.operators.completable.t(TimeUnit.MILLISECONDS, scheduler);
                 }
                 return io.reactivex.rxjava3.core.Completable.complete();
             default:
